On devices where the built-in speaker reports no usable speaker layout (every API level below 36, or a layout of INVALID or OUT_DEFAULT), the built-in speaker is always treated as stereo. This happens even when the speaker's linear PCM profiles list richer masks, such as quad. Callers that trust those profiles have no way to use them. Callers should be able to opt in: when the layout is not usable, on API 31 and later, the speaker's profile masks should be used before stereo. Current callers must keep getting exactly what they get today.

The built-in speaker is the one device type whose answer depends on a single platform value. getChannelMasks sends it to getSpeakerLayoutMasks. On API 36 and later, that method reads getSpeakerLayoutChannelMask and returns it as a one-element set unless it is CHANNEL_INVALID or CHANNEL_OUT_DEFAULT. In every other case it logs "Built-in speaker's getSpeakerLayoutChannelMask not usable, defaulting to stereo." and returns STEREO_MASKS. Below API 36 the layout is never queried, so every built-in speaker on those releases is reported as front-left plus front-right.

The file already has a good way to learn what a device can take when no dedicated query exists. getProfileChannelMasks walks getAudioProfiles, skips IEC 61937 encapsulated and non-linear-PCM profiles, and collects the masks into a set ordered by channel count. The profile and descriptor strategies rely on it, but the built-in speaker branch never consults it. A speaker that advertises a quad PCM profile on API 33 is therefore reduced to stereo. The information is already one call away.

I do not want to change the default. Some callers probably depend on the built-in speaker being stereo below API 36, and the profile lists on those releases may not match the actual speaker arrangement. So I am making it an opt-in. getSpeakerLayoutMasks and getChannelMasks each get a two-argument form with a boolean that asks for the profile fallback. The existing one-argument forms delegate with the flag off. Code that calls the old signatures compiles unchanged and gets the same sets, in the same order, with the same log text.

One alternative is a new device-type predicate or a separate branch in getChannelMasks for the speaker. That would duplicate the layout logic and make the "branch order matters" rule harder to follow. Another alternative is to filter or merge the results after getChannelMasks returns. That would mean working with the returned set after the fact, and this file only ever builds those sets and checks isEmpty on them. Putting the fallback inside getSpeakerLayoutMasks keeps the decision in one place. The stereo return stays the final step, as it is in every other strategy here.

The order inside the two-argument getSpeakerLayoutMasks is strict. A usable layout mask on API 36 and later still wins outright, and the flag makes no difference there. Only when the method would have reached the stereo log does it now check the flag. If the flag is set and SDK_INT is at least 31, it calls getProfileChannelMasks. If that set is not empty, it logs that the profile masks are being used and returns them. Otherwise it continues to the existing stereo log and return. The API 31 gate is required because getAudioProfiles, which getProfileChannelMasks calls, only exists from API 31. The other profile and descriptor branches in getChannelMasks use the same gate.

getChannelMasks gets the same flag and passes it only to the built-in speaker branch. The stereo, mono, descriptor and profile branches ignore it. Types that already use profiles have no need for it, and fixed stereo or mono types are fixed on purpose. The branch order comment in getChannelMasks stays true, and I extend it to say that the flag reaches only the built-in speaker.

Here is an example. Take an API 33 built-in speaker with one linear PCM profile listing CHANNEL_OUT_STEREO (12) and CHANNEL_OUT_QUAD (204). Today getChannelMasks returns a set holding only 12. With the flag on, the layout query is skipped because 33 is below 36. getProfileChannelMasks then returns 204 before 12, because 204 has four bits set and 12 has two. That set is the result. With the flag off, the result is still just 12.

A second example. Take an API 36 device whose speaker layout is CHANNEL_OUT_DEFAULT and whose profiles are all IEC 61937 encapsulated. With the flag on, the layout is rejected. getProfileChannelMasks skips every profile and returns an empty set, so the method logs the existing stereo message and returns STEREO_MASKS. That is what it returns today. If the same device instead reported a usable layout such as CHANNEL_OUT_5POINT1, that single mask would be returned whatever the flag says.

There are more edge cases. Below API 31 the flag is silently ignored and the speaker stays stereo, and I say so in the doc comments so nobody expects otherwise. A profile may list the same mask more than once, or several profiles may share one. The TreeSet in getProfileChannelMasks already removes duplicates, so the fallback inherits that. Masks with equal channel counts keep their ascending numeric order, because the fallback returns the profile set exactly as built. A profile list that is empty behaves the same as one with nothing usable, and stereo is returned.

The log lines need care. The existing stereo message is unchanged. A caller or log-watching tool that looks for it sees it in exactly the cases it sees it now, except the cases where the fallback was requested and found profile masks. The new message is only written when profile masks are actually returned. That makes it clear which source supplied the answer.

Several comments must change so they stay true. The header says the built-in speaker gets the speaker-layout mask, and I add a sentence about the optional profile fallback and stereo as the last resort. The comment inside getSpeakerLayoutMasks says unusable layouts "fall through to stereo". That is now only true when the fallback is not requested, so I reword it. getProfileChannelMasks gains a short doc comment noting that it also feeds the speaker fallback, because its ordering is now part of that result.

Tests should fix the behaviour in each of these cases. On API 31 to 35 with the flag on and a quad plus stereo PCM profile, the result is 204 then 12. The same device with the flag off gives only 12. A device whose only profiles are encapsulated or non-PCM gives stereo with the flag on. On API 36 and later, a usable layout mask wins regardless of the flag, and a CHANNEL_INVALID layout with the flag on falls to profiles. Below API 31 with the flag on, the result is stereo and getAudioProfiles is never called. One more test should confirm that a non-speaker type, for example one that usesMono, returns the same set whichever flag value is passed to getChannelMasks.

Nothing else in the file has to move. STEREO_MASKS stays the shared fallback. getDescriptorMasksOrDefault, getDescriptorMasks and getProfileMasksOrDefault are untouched. No setting or stored value depends on this choice, because the flag is supplied per call.

@@ -4,6 +4,8 @@
  * for the built-in speaker, or, on API 31 and later, masks taken from the device's linear PCM
  * profiles, its audio descriptors, or profiles first and then descriptors. Each strategy that can
  * find nothing returns the stereo set instead. Profile masks are ordered by channel count.
+ * A caller may also ask for the built-in speaker to fall back, on API 31 and later, to its linear
+ * PCM profile masks when its speaker layout is not usable; stereo then remains the last resort.
  */
 package unnamed;
 
@@ -32,14 +34,43 @@
       h.z(
           AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT);
 
+  /**
+   * Returns the built-in speaker's layout mask, or the stereo set when the layout is not usable.
+   * Same as the two-argument form with the profile fallback turned off.
+   */
   public static h getSpeakerLayoutMasks(AudioDeviceInfo audioDeviceInfo) {
+    return getSpeakerLayoutMasks(audioDeviceInfo, /* fallBackToProfiles= */ false);
+  }
+
+  /**
+   * Returns the built-in speaker's layout mask when the platform reports a usable one.
+   *
+   * <p>Otherwise, if {@code fallBackToProfiles} is set and the API level is 31 or later, the
+   * device's linear PCM profile masks are returned, ordered as in {@link #getProfileChannelMasks}.
+   * When the fallback is not requested, not available or yields nothing, the stereo set is
+   * returned.
+   */
+  public static h getSpeakerLayoutMasks(
+      AudioDeviceInfo audioDeviceInfo, boolean fallBackToProfiles) {
     if (Build.VERSION.SDK_INT >= 36) {
       int speakerLayoutChannelMask = audioDeviceInfo.getSpeakerLayoutChannelMask();
-      // INVALID and OUT_DEFAULT count as no usable layout and fall through to stereo. Below API 36
-      // the layout mask is not queried at all.
+      // INVALID and OUT_DEFAULT count as no usable layout and fall through to the profile fallback
+      // when it is requested, and to stereo otherwise. Below API 36 the layout mask is not queried
+      // at all.
       if (speakerLayoutChannelMask != AudioFormat.CHANNEL_INVALID
           && speakerLayoutChannelMask != AudioFormat.CHANNEL_OUT_DEFAULT) {
         return h.z(speakerLayoutChannelMask);
+      }
+    }
+
+    // getAudioProfiles needs API 31, so below it the fallback is skipped and stereo is used.
+    if (fallBackToProfiles && Build.VERSION.SDK_INT >= 31) {
+      h profileMasks = getProfileChannelMasks(audioDeviceInfo);
+      if (!profileMasks.isEmpty()) {
+        AppLog.write(
+            "SpeakerLayoutUtil",
+            "Built-in speaker's getSpeakerLayoutChannelMask not usable, using its profile masks.");
+        return profileMasks;
       }
     }
 
@@ -101,6 +132,10 @@
     return STEREO_MASKS;
   }
 
+  /**
+   * Returns the masks of the device's linear PCM profiles, most channels first. Also used as the
+   * built-in speaker's optional fallback when its speaker layout is not usable.
+   */
   public static h getProfileChannelMasks(AudioDeviceInfo audioDeviceInfo) {
     List<AudioProfile> audioProfiles = audioDeviceInfo.getAudioProfiles();
     // Masks with more channels come first
@@ -122,16 +157,33 @@
     return h.t(masks);
   }
 
+  /**
+   * Returns the supported channel masks for the device. Same as the two-argument form with the
+   * built-in speaker's profile fallback turned off.
+   */
   public static h getChannelMasks(AudioDeviceInfo audioDeviceInfo) {
+    return getChannelMasks(audioDeviceInfo, /* speakerFallBackToProfiles= */ false);
+  }
+
+  /**
+   * Returns the supported channel masks for the device.
+   *
+   * <p>{@code speakerFallBackToProfiles} only affects the built-in speaker: when its speaker
+   * layout is not usable and the API level is 31 or later, its linear PCM profile masks are tried
+   * before stereo. Every other device type ignores it.
+   */
+  public static h getChannelMasks(
+      AudioDeviceInfo audioDeviceInfo, boolean speakerFallBackToProfiles) {
     // Branch order matters: a type caught by an earlier test never reaches a later one. The
-    // descriptor and profile strategies need API 31, and any unmatched type gets stereo.
+    // descriptor and profile strategies need API 31, and any unmatched type gets stereo. The
+    // speaker fallback flag is passed to the built-in speaker branch only.
     if (DeviceTypes.usesStereo(audioDeviceInfo.getType())) {
       return getStereoMasks();
     } else if (DeviceTypes.usesMono(audioDeviceInfo.getType())) {
       h channelMask = h.z(AudioFormat.CHANNEL_OUT_MONO);
       return channelMask;
     } else if (DeviceTypes.isBuiltInSpeaker(audioDeviceInfo.getType())) {
-      return getSpeakerLayoutMasks(audioDeviceInfo);
+      return getSpeakerLayoutMasks(audioDeviceInfo, speakerFallBackToProfiles);
     } else if (Build.VERSION.SDK_INT >= 31
         && DeviceTypes.usesDescriptorMasks(audioDeviceInfo.getType())) {
       return getDescriptorMasksOrDefault(audioDeviceInfo);
